The attribute name is returned by two separate getters, `getName` for INamed and `getAttribName`, and each reads the field on its own. The attribName setter also names its parameter differently from every other setter. The name should be read in one place, and the accessors should read consistently.

`getName` and `getAttribName` both return the `attribName` field directly. Only a comment ties them together; it says INamed callers see the same value `getAttribName` returns. Nothing in the code enforces that. If the name ever needs trimming, defaulting or deriving, someone has to remember to change both methods. The setter is also the odd one out among the accessor pairs. It takes `attName` and documents `@param attName`, while `setAttribId`, `setCtgId`, `setAttribTable` and `setAttribItemColumn` all name their parameter after the field they assign.

I want `getAttribName` to be the single reader of the field, with `getName` delegating to it. The other direction is possible, with `getAttribName` calling `getName`. But the attribute-specific accessor is the bean's own vocabulary, and `getName` exists only to satisfy INamed, so the interface method should lean on the bean method. I am not touching the public fields themselves. Callers elsewhere may read or write them directly, and making them private would break that.

In the setter I rename the parameter to `attribName` and assign through `this.attribName`, so the field and parameter don't shadow each other ambiguously. I also fix the javadoc that names the parameter. Parameter names are not part of any caller's contract, so nothing outside changes. I also note in the `getAttribName` javadoc that `getName` returns the same value, so the link is stated at the source. The comment above `getName` becomes untrue as written, so I reword it to describe the delegation.

Behaviour stays the same for plain instances. A bean with `setAttribName("SKU")` returns "SKU" from both getters, before and after. A fresh bean returns "" from both, and after `setAttribName(null)` both return null. The one observable difference affects only a subclass that overrides `getAttribName`: `getName` now follows that override. That is the intent. A test should pin `getName()` equal to `getAttribName()` for the default "", a set value, and null.

@@ -34,10 +34,11 @@
     }
     
     /**
-     * INamed callers see attribName, the same value getAttribName returns.
+     * INamed callers see the attribute name. This delegates to getAttribName so the
+     * name is read in exactly one place.
      */
     public String getName() {
-        return attribName;
+        return getAttribName();
     }
     
     /**
@@ -56,14 +57,14 @@
     /**
      * set attribName
      * 
-     * @param attName
+     * @param attribName
      */
-    public void setAttribName(String attName)
+    public void setAttribName(String attribName)
     {
-    	this.attribName =  attName;
+    	this.attribName = attribName;
     }
     /**
-     * returns attribName
+     * returns attribName; getName returns the same value
      * 
      * @return attribName
      */
